Rewrite the plain typed column readers in the cursor helper so that looking up the column, reading it and handling a failure are written once instead of copied into each reader. Today a column absent from the query result is only noticed if the cursor happens to reject index -1, and nothing in our code makes the printed trace say which column was asked for. A missing column should always count as a failed read, for dates too, with its name in the printed exception. Method signatures, fallback values and the handling of null text must stay as they are.

The seven plain readers, from booleanValue to shortValue, all do the same thing. Each declares a local holding its fallback, opens a try block, asks the cursor for the column index, reads with one getter, prints any exception and returns the local. Only the type, the getter, the fallback and, in booleanValue and shortValue, a conversion of the result differ. The shape around them is copied seven times, so any decision about failed reads has to be made seven times as well.

The decision that needs changing is the lookup. getColumnIndex does not fail for a column the cursor lacks; it answers -1. The readers pass that -1 straight to getInt, getString or another getter and rely on the getter to throw. The comment in booleanValue admits as much, with its "if the read then throws". Nothing in the Cursor contract used here promises that every implementation rejects -1.

When the getter does throw, the fallback comes back, which is right, but the printed exception is about a bad index. On a window-backed cursor it probably speaks of a row and of column -1. The name the caller passed in is lost at that point, although it is the one thing needed to find the mistake. The DAOs fill a whole entity with one call after another, so a trace without a name leaves a long list of candidates.

The platform already has the right lookup. getColumnIndexOrThrow is part of the same Cursor interface and throws IllegalArgumentException for an unknown column, and the platform's own cursors put the column name in the message. The existing catch of Exception covers it, so the caller still gets the fallback and no new exception escapes. The missing column is then detected at the lookup, whatever the getter would have made of -1.

I could swap the one call in every reader and stop there. That fixes the trace but leaves seven copies of the policy, and an eighth reader pasted from one of them can drift again. Since every one of these bodies is touched anyway, I prefer to move lookup, read and failure handling into one private method, readColumn, and let the public readers state only a type and a fallback.

There are two ways to tell that method which getter to use. One is a small abstract reader with an anonymous subclass per type, which the compiler checks fully but which costs nearly as many lines as the copies it replaces. The other is a Class token and a short chain of comparisons. I take the token: it suits a class of static helpers, it keeps all the getters side by side, and type.cast gives back a typed result without an unchecked cast.

The weak spot of a token is a type nobody handles. The chain ends by throwing IllegalArgumentException, which the same catch block prints before returning the fallback. Because readColumn is private and its callers pass only String, Integer, Long, Float and Double, that branch is not reached today. It is there so that a later reader with a forgotten branch leaves a trace that says so, instead of quietly using the wrong getter.

booleanValue and shortValue need no branch of their own. Both call getInt now and convert the result, and both have a fallback that equals a converted zero. Building them on intValue therefore gives the same answers: a stored 2 is still true, a failed read gives 0 and so false, and a stored 70000 read as a short is still cut down to 4464. The narrowing cast stays in shortValue, where a reader expects it.

floatValue deserves care because it returns double while calling getFloat. Asking for Double there would change results: a stored 0.1 now comes back as the float nearest to 0.1 widened to double, roughly 0.10000000149. I keep a separate Float branch and let the return statement unbox and widen, so the lost precision remains exactly as it is. The comment explaining the odd name stays with it.

stringValue has a distinction that must survive. The empty string is only for a failed lookup or read; a column that holds null returns null. In readColumn the null from getString goes through type.cast, which accepts null, and is returned from inside the try, so it never turns into the fallback. The numeric getters return primitives, which are boxed on the way, so no numeric reader can unbox a null: either a value was read or the non-null fallback is used.

dateValue keeps its own try block. It also parses, and its failure handling has to cover the parse as well as the read. Routing it through readColumn would print one exception for a missing column and then a second one when the parser is handed the substitute text. Changing just its lookup to getColumnIndexOrThrow gives the named failure and leaves the rest of the method alone.

Take a query that leaves out a column called phone_count, and a call to intValue for it. Under the present lines the index is -1, getInt(-1) is called, and if it throws, an exception about that index is printed and 0 is returned; a cursor that tolerates -1 would hand back whatever it likes. Under the new lines the lookup itself throws, the trace names phone_count on the platform's cursors, and the result is 0 in both situations. If the column is there and holds 12, both versions return 12.

The cost is small. Each numeric read now boxes a value and makes at most a few class comparisons, which is slight beside a lookup by name on every call. One thing still has to be checked: if the program has its own cursor wrapper that changes getColumnIndex alone, for instance to map names, its getColumnIndexOrThrow must agree with it. I think that unlikely, but it is the one case in which a column found today could be missed.

Tests should pin down the contract and leave the internals alone. A MatrixCursor with one row can check each reader against a present column, including the float widening, the short narrowing and a null text that stays null. A missing column should give false, the empty string or zero according to the reader. The most telling case is a stub cursor whose getters answer for -1: intValue must return 0 there instead of the stub's value, and dateValue must not parse the text the stub offers.

@@ -29,92 +29,37 @@
     }
 
     public static boolean booleanValue(Cursor cursor, String columnName) {
-        boolean flag = false;
-        try {
-            // getColumnIndex gives -1 for an unknown column; if the read then throws, the
-            // exception is printed and false is returned, as the other readers do with their own
-            // fallback.
-            int index = cursor.getColumnIndex(columnName);
-            flag = cursor.getInt(index) != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // A failed read gives 0 from intValue, so the fallback here is false.
+        return intValue(cursor, columnName) != 0;
     }
 
     public static String stringValue(Cursor cursor, String columnName) {
         // The empty string is returned only when the lookup or read throws; otherwise whatever
         // getString gives is passed through unchanged.
-        String string = "";
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            string = cursor.getString(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return string;
+        return readColumn(cursor, columnName, String.class, "");
     }
 
     public static double floatValue(Cursor cursor, String columnName) {
-        double i = 0;
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            // The float read is widened to double; the method name follows the cursor call, not
-            // the return type.
-            i = cursor.getFloat(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
+        // The float read is widened to double; the method name follows the cursor call, not
+        // the return type.
+        return readColumn(cursor, columnName, Float.class, 0f);
     }
 
     public static double doubleValue(Cursor cursor, String columnName) {
-        double i = 0;
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            i = cursor.getDouble(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        return readColumn(cursor, columnName, Double.class, 0d);
     }
 
     public static long longValue(Cursor cursor, String columnName) {
-        long i = 0;
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            i = cursor.getLong(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        return readColumn(cursor, columnName, Long.class, 0L);
     }
 
     public static int intValue(Cursor cursor, String columnName) {
-        int i = 0;
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            i = cursor.getInt(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        return readColumn(cursor, columnName, Integer.class, 0);
     }
 
     public static short shortValue(Cursor cursor, String columnName) {
-        short i = 0;
-        try {
-            int index = cursor.getColumnIndex(columnName);
-            i = (short) cursor.getInt(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return i;
+        // Values outside the short range are cut down by the cast.
+        return (short) intValue(cursor, columnName);
     }
 
     public static <T> ArrayList<T> arrayValue(Cursor cursor, String columnName,
@@ -130,7 +75,7 @@
     public static Date dateValue(Cursor cursor, String columnName) {
         Date date;
         try {
-            int index = cursor.getColumnIndex(columnName);
+            int index = cursor.getColumnIndexOrThrow(columnName);
             String datestring = cursor.getString(index);
             date = sdf.parse(datestring);
         } catch (Exception e) {
@@ -162,4 +107,36 @@
     public static String javaBeanToString(Object object) {
         return object == null ? "" : JsonHelp.encode(object);
     }
+
+    /**
+     * Reads one column of the current row as the given boxed type. A column the cursor does not
+     * have counts as a failed read: the exception is printed and the fallback is returned, as
+     * for any other failure. A text column holding null is read successfully and gives null, not
+     * the fallback.
+     */
+    private static <T> T readColumn(Cursor cursor, String columnName, Class<T> type, T fallback) {
+        try {
+            // Unlike getColumnIndex this fails at once for an unknown column, so no getter is
+            // ever called with -1.
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            Object value;
+            if (type == String.class) {
+                value = cursor.getString(index);
+            } else if (type == Integer.class) {
+                value = cursor.getInt(index);
+            } else if (type == Long.class) {
+                value = cursor.getLong(index);
+            } else if (type == Float.class) {
+                value = cursor.getFloat(index);
+            } else if (type == Double.class) {
+                value = cursor.getDouble(index);
+            } else {
+                throw new IllegalArgumentException("Unsupported column type " + type);
+            }
+            return type.cast(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
